A DATE value can only be built or read as three loose numbers (year, month, day) or as an ISO 8601 string. Code that already works with java.time has to take dates apart and put them back together by hand, and nothing checks whether the stored fields form a real calendar day. I want a DATE to convert directly to and from the standard local date type. Reading one back should report an empty value clearly, and it should fail loudly on a day that does not exist or a year too large to represent, rather than silently returning a different date.

This class stores a DATE as a year-month-day holder in the inherited value field, and null means no date is set. There are three ways to fill it: the string constructor and setStringValue, which go through the ISO 8601 time support service; the (year, month, day) constructor and setYMDValue, which build or update the holder directly; and setDateValue, which accepts only a year-month-day holder. Reading it back works the same way. getStringValue formats it through the service, and getYear, getMonth and getDay return the fields one at a time, or -1 when no date is set.

Application code that holds a java.time.LocalDate has to take it apart into getYear, getMonthValue and getDayOfMonth and pass the three numbers in. Going the other way it has to call three getters, test each for -1, and then call LocalDate.of. That is awkward, and it is easy to get wrong in two ways that matter for a DATE.

The first concerns validity. The (year, month, day) constructor and setYMDValue accept any numbers, so new DateValue(2023, 2, 29) is a perfectly good object today. A caller who rebuilds a LocalDate from the three getters gets a DateTimeException only if it happens to use LocalDate.of. Other conversion paths would behave differently.

The second concerns range. The year is a long here, but a LocalDate year is an int bounded by Year.MIN_VALUE and Year.MAX_VALUE. The obvious hand-written conversion, LocalDate.of((int) getYear(), ...), wraps silently. A stored year of 4294969320, which is 2^32 + 2024, casts to 2024 and produces 2024-01-01 with no complaint. That is a wrong answer rather than an error.

So the feature has three parts. One is a static factory that builds a DATE from a LocalDate. The second is a setter that sets or clears an existing DATE from one. The third is a toLocalDate method that gives the value back as a LocalDate. The conversion belongs in this class because it is the only place that knows the stored value is always year-month-day. setDateValue rejects the other shapes, and the class javadoc states that the casts depend on this. A general helper elsewhere would have to repeat that cast.

I considered adding a DateValue(LocalDate) constructor instead of a static factory, since the class already has a String constructor and a (long, int, int) constructor. The trouble is that new DateValue(null) currently resolves to the String constructor. A second single-reference constructor would make that call ambiguous and break compilation for anyone who writes it. A static factory named fromLocalDate avoids the overload problem and reads clearly at the call site, so I prefer it. Building the value through the existing no-argument constructor also keeps the object's shape the same as today's other construction paths.

The setter, setLocalDateValue, copies getYear, getMonthValue and getDayOfMonth into setYMDValue. That way it follows the existing rule of creating the holder on first use and updating it in place afterwards, instead of adding a third way of writing the field. A LocalDate always names a real day within the int year range, so nothing in that direction can fail. The proleptic ISO year of LocalDate uses the same numbering as ISO 8601, with year 0 before year 1, so the year is copied as it is. Passing null clears the value by setting it back to null, which is what an unset DATE already means in this class. After that, getYear returns -1 as before and toLocalDate returns null. I would rather give null that clear meaning than throw, because the class already treats null as "no date".

For toLocalDate I considered three ways to handle an unset value: returning null, throwing InvalidValueException, or throwing IllegalStateException. The plain getters report an unset date with -1 rather than throwing, and the asnGet variants throw through a Context. toLocalDate has no Context, and it sits with the plain getters, so returning null matches them. A LocalDate cannot carry a -1 sentinel, and null already means "no date" in this class, so null is the natural counterpart.

When a date is set, toLocalDate casts value to ISO8601DateYMDValue, as getDay already does, and reads the three fields. Before narrowing the year it checks the long against Year.MIN_VALUE and Year.MAX_VALUE and throws DateTimeException if the year is out of range. Without that check the wrap-around described above would return the wrong day. DateTimeException is the exception that LocalDate.of itself throws for a month of 13 or for 29 February in a non-leap year. Using it for the range case as well means callers catch one exception type for every reason the stored fields do not form a LocalDate.

Some examples. For new DateValue(2024, 2, 29), as a test sample builds it, the present lines give getYear 2024, getMonth 2 and getDay 29, and there is no single-call conversion. The new toLocalDate returns 2024-02-29. fromLocalDate(LocalDate.of(1999, 12, 31)) gives getYear 1999, getMonth 12 and getDay 31, the same as new DateValue(1999, 12, 31). An unset new DateValue() still returns -1 from all three getters and now returns null from toLocalDate. new DateValue(2023, 2, 29).toLocalDate() throws DateTimeException from LocalDate.of. A year of 4294969320 throws DateTimeException from the range check and does not come back as 2024-01-01.

Nothing already in the class changes behaviour. The existing constructors, setYMDValue, setDateValue, the getters, the asn methods and the string round trip keep their results and exceptions. The (year, month, day) constructor still accepts impossible days, because callers may rely on that, and the string path's validation is the service's business. The validity check happens only when converting to LocalDate, and only there is it needed. The caller in the date-time class that builds a DateValue from three numbers and reads getDay keeps working as it does today.

Some comments need to match the new behaviour. The class javadoc should say that the value converts to and from a LocalDate. The comment above the plain getters says how an unset date is reported, so it should also mention toLocalDate returning null. The setDateValue javadoc should point to the LocalDate setter as the simpler route. The new imports are java.time.DateTimeException, java.time.LocalDate and java.time.Year, all in the standard library.

A test should cover the round trip for an ordinary date, a leap day and a negative proleptic year. It should check that fromLocalDate and the three-number constructor give equal getter results. It should check that toLocalDate returns null for an unset value and for a value cleared with setLocalDateValue(null). It should check that toLocalDate throws DateTimeException for 2023-02-29 and for a year just beyond Year.MAX_VALUE, and does not wrap. Finally, it should show that setLocalDateValue on a DATE that already holds a value replaces all three fields.

@@ -10,9 +10,16 @@
 import fr.lanrenix.asnsdk.japi.si.IISO8601TimeSupport;
 import fr.lanrenix.asnsdk.japi.vi.IType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
+
 /**
  * Holds a DATE as a year-month-day value in the inherited value field; null means no date is set.
  * The casts below assume that whatever is stored is a year-month-day value.
+ * <p>
+ * A DATE can also be converted to and from a {@link LocalDate}: see {@link #fromLocalDate},
+ * {@link #setLocalDateValue} and {@link #toLocalDate}.
  */
 public class DateValue extends ISO8601DateValue {
 
@@ -52,6 +59,26 @@
     }
 
     /**
+     * Creates a new date holding the same year, month and day as the specified local date.
+     * <p>
+     * This method is equivalent to:
+     * <pre>
+     * DateValue tmp = new DateValue();
+     * tmp.setLocalDateValue (date);
+     * </pre>
+     * A static factory is used rather than a constructor so that <code>new DateValue(null)</code>
+     * keeps resolving to the string constructor.
+     * @param date the local date to hold, or <code>null</code> for a DATE with no value.
+     * @return a new {@link DateValue} for the given local date.
+     * @see DateValue#toLocalDate
+     */
+    public static DateValue fromLocalDate (LocalDate date) {
+        DateValue result = new DateValue();
+        result.setLocalDateValue (date);
+        return result;
+    }
+
+    /**
      * Sets a new value for this DATE.
      * @param a string encoding of this DATE (ASN.1 DATE type
      *         from 2000) to be contained in this {@link DateValue}
@@ -85,10 +112,29 @@
     }
 
     /**
+     * Sets this DATE from a local date.
+     * <p>
+     * The proleptic year, the month and the day of month of the local date are copied as they
+     * are, so the DATE names the same calendar day. Passing <code>null</code> clears the date,
+     * after which the plain getters return -1 and {@link #toLocalDate} returns <code>null</code>.
+     * @param date the local date to hold, or <code>null</code> to clear this DATE.
+     * @see DateValue#toLocalDate
+     */
+    public void setLocalDateValue (LocalDate date) {
+        if (date == null) {
+            value = null;
+            return;
+        }
+        // Going through setYMDValue keeps the create-then-update-in-place behaviour.
+        setYMDValue (date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
      * Sets a new value for this year, month, day DATE.
      * @param date a new value for this DATE.
      * <p> This value must be a {@link ISO8601DateYMDValue}. If it is not, an
      * {@link IllegalArgumentException} exception is thrown.
+     * <p> To set this DATE from a {@link LocalDate}, use {@link #setLocalDateValue}.
      */
     public void setDateValue (AbstractDateValue date) {
         // Year-only and year-month shapes are rejected here, which keeps the year-month-day casts
@@ -117,7 +163,7 @@
 
     /**
      * The plain getters return -1 when no date is set instead of throwing; the asnGet variants
-     * throw instead.
+     * throw instead. In the same way, toLocalDate returns <code>null</code> when no date is set.
      */
     public long getYear() {
         if (value != null)
@@ -135,6 +181,30 @@
         if (value != null)
             return ((ISO8601DateYMDValue) value).getDay();
         return -1;
+    }
+
+    /**
+     * Returns this DATE as a local date.
+     * <p>
+     * The stored fields are not checked when they are set through the year, month and day
+     * constructor or {@link #setYMDValue}, so they are checked here: a day that does not exist,
+     * or a year that does not fit a local date, is reported rather than wrapped or adjusted.
+     * @return the local date for this DATE, or <code>null</code> if no date is set.
+     * @exception DateTimeException if the year is outside the range of a local date, or if the
+     *             month or day do not form a valid date in that year.
+     * @see DateValue#setLocalDateValue
+     */
+    public LocalDate toLocalDate() {
+        if (value == null)
+            return null;
+        ISO8601DateYMDValue ymd = (ISO8601DateYMDValue) value;
+        long year = ymd.getYear();
+        // Check before narrowing so that a large year fails instead of wrapping to another one.
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+            throw new DateTimeException (
+                    "The year " + year + " is outside the range of a local date.");
+        }
+        return LocalDate.of ((int) year, ymd.getMonth(), ymd.getDay());
     }
 
     /**
